The traffic figure that the packet reader writes into the client's status text is always given in kilobytes. After a long session it turns into unwieldy strings like "20480.0Kb", and once the remainder reaches 1020 bytes the tenths digit comes out as "10", so 3068 bytes shows as "2.10Kb". The status text should switch to megabytes from one megabyte on, still with a single digit after the point. The tenths digit should never be more than 9 in either unit. Small totals should keep reading exactly as they do today, such as "2.5Kb" for 2560 bytes.

Each time a chunk of packet data arrives, the reader adds it to the client's received counter. It then builds a total from the shared singleton's received and sent counters and formats it right there. The expression is whole kilobytes (totalByte / 1024), a dot, then (totalByte % 1024) / 102, then the suffix "Kb". This happens once per chunk, so the text is refreshed continuously while data flows.

This has two weaknesses. The first is that there is no larger unit. The counters are ints and only grow over a session, so a connection that has moved twenty megabytes shows "20480.0Kb". That is hard to read at a glance in a status line, and the text keeps getting longer. The second is the tenths digit. The divisor 102 is 1024 / 10 rounded down, and 10 × 102 is 1020. Any remainder from 1020 to 1023 therefore yields 10, not a single digit. For 3068 bytes the whole part is 2, the remainder is 1020, and 1020 / 102 = 10, so the text reads "2.10Kb". That looks like less than 2.5Kb, which is wrong.

I want one small formatting routine with both concerns in one place, not a bigger inline expression inside the read loop. The loop is already dense with stream handling and byte accounting. A package-private static method that takes the byte total and returns the text keeps the loop readable and can be tested without a socket. Behind it, a private helper formats a value for a given unit size and suffix. It computes the whole part as total / unit and the tenths as (total % unit) / (unit / 10), clamped with Math.min to at most 9. The public-facing routine only picks the unit: megabytes when the total is at least 1024 × 1024, otherwise kilobytes.

The code itself suggests a few alternatives. I could keep the inline expression and add a ternary for megabytes. That would duplicate the whole/remainder/tenths arithmetic twice on one line and hide the clamp. I could also change the tenths computation to remainder × 10 / 1024, which never exceeds 9. But that would shift many existing outputs. At 102 bytes, for example, the current formula gives "0.1Kb" and the rescaled one gives "0.0Kb". The requirement is that small totals read exactly as they do now, so I keep the divisor of unit / 10, which is still 102 for kilobytes, and only cap the digit. The only kilobyte outputs that change are those that currently show a two-digit "tenths" value.

Some examples under both versions. For 2560 bytes the current text is 2 and 512 / 102 = 5, so "2.5Kb". The new routine stays below 1 048 576, uses the kilobyte branch and gives "2.5Kb" too. For 3068 bytes the current text is "2.10Kb", and the new text is "2.9Kb" because the clamp caps 10 at 9. For 3 670 016 bytes the current text is 3584 and 0 / 102 = 0, so "3584.0Kb". The new routine takes the megabyte branch: 3 670 016 / 1 048 576 = 3 with remainder 524 288, and 524 288 / 104 857 = 5, so "3.5Mb".

The boundary is at exactly 1 048 576 bytes. The comparison is greater-or-equal, so that total gives "1.0Mb". One byte less stays in kilobytes, with 1023 whole kilobytes and remainder 1023, and that gives "1023.9Kb" after the clamp; without the clamp it would be "1023.10Kb". The megabyte branch has the same edge: 1 048 570 divides out to 10 against 104 857, so a remainder from 1 048 570 to 1 048 575 would also give 10, and the same clamp handles it.

I am not adding a gigabyte unit. The counters are ints, so the total tops out a little under 2048 MB before overflow, and "2047.9Mb" is still a readable figure. Overflow of the int counters, and the fact that the total comes from the singleton and not from this client, are existing behaviour. This feature does not touch either. The per-packet overhead of 5 added to receivedBytes also stays where it is, because that accounting is separate from how the total is displayed.

Besides the read loop and the new methods, I need two small named constants for the unit sizes. I also need to fix the comment above the status text assignment, because its worked example describes only the kilobyte formula. The class header comment should mention that the reader maintains the status text in kilobytes or megabytes, because that is now part of what the class visibly does. Nothing that constructs the reader changes. The constructor is untouched, and the caller that wraps a new reader in a thread for a client keeps working as before.

A test should pin the values above against the static routine. It should check that 2560 gives "2.5Kb", 102 gives "0.1Kb", 3068 gives "2.9Kb", 1 048 575 gives "1023.9Kb", 1 048 576 gives "1.0Mb" and 3 670 016 gives "3.5Mb". It should also check that 0 gives "0.0Kb". A check just below the next megabyte, such as 2 097 151, should give "1.9Mb" and not "1.10Mb".

@@ -3,13 +3,18 @@
  * two-byte big-endian length and then the data. After the handshake every byte is XORed through
  * SocketClient.decrypt. Handshake packets install the key, and all other packets go to the
  * listener. When the stream ends or fails while still connected, it reports a timeout or a
- * disconnect and closes the client.
+ * disconnect and closes the client. While data arrives it keeps the client's status text showing the
+ * combined traffic, in Kb below one megabyte and in Mb from there on.
  */
 package game2;
 
 import java.io.IOException;
 
 public final class PacketReader implements Runnable {
+
+    private static final int BYTES_PER_KB = 1024;
+
+    private static final int BYTES_PER_MB = BYTES_PER_KB * 1024;
 
     private SocketClient client;
 
@@ -55,9 +60,8 @@
                         // The totals come from the shared singleton's counters, not from this
                         // client's.
                         int totalByte = SocketClient.getInstance().receivedBytes + SocketClient.getInstance().sentBytes;
-                        // Example: 2560 bytes gives 2560/1024 = 2 and (2560%1024)/102 = 5, so the
-                        // text is "2.5Kb".
-                        client.statusText = ((totalByte) / 1024) + "." + ((totalByte) % 1024) / 102 + "Kb";
+                        // Shown in Kb below one megabyte and in Mb from there on, see formatTraffic.
+                        client.statusText = formatTraffic(totalByte);
                     }
                 }
                 // A short read means the stream ended mid-packet, so the loop leaves for the
@@ -135,4 +139,28 @@
         client.encrypted = true;
 
     }
+
+    /**
+     * Formats a byte total for the status text. Below one megabyte it gives whole kilobytes and one
+     * digit after the point, so 2560 bytes gives 2560/1024 = 2 and (2560%1024)/102 = 5, which reads
+     * "2.5Kb". From 1024 * 1024 bytes on it gives megabytes in the same way, so 3670016 bytes gives
+     * 3670016/1048576 = 3 and (3670016%1048576)/104857 = 5, which reads "3.5Mb".
+     */
+    static String formatTraffic(int totalByte) {
+        if (totalByte >= BYTES_PER_MB) {
+            return formatUnit(totalByte, BYTES_PER_MB, "Mb");
+        }
+        return formatUnit(totalByte, BYTES_PER_KB, "Kb");
+    }
+
+    /**
+     * Gives the whole units, a point and one tenths digit. The digit divides the remainder by a
+     * tenth of the unit rounded down, so it is capped at 9: 3068 bytes has remainder 1020, and
+     * 1020/102 = 10 would otherwise read "2.10Kb" where "2.9Kb" is meant.
+     */
+    private static String formatUnit(int totalByte, int unit, String suffix) {
+        int whole = totalByte / unit;
+        int tenths = Math.min(9, (totalByte % unit) / (unit / 10));
+        return whole + "." + tenths + suffix;
+    }
 }
